The home screen tests check only the happy path of each feature, one step deep. Nothing checks that a RESULT_OK arriving with no result data is turned away like a cancel, or that a second pick still works after the user cancels once. Nothing checks that back leaves the screen when help is hidden, that help starts hidden, or that it opens again after back closed it. The ad check runs only one extra load. The suite should cover these paths so regressions in picking, help navigation or ad placement are caught.

Today the file has four tests over HomeActivity. A good pick gets an 8×6 PNG decoded into DrippingActivity.photo. A cancelled pick leaves the picker as the next recorded start and the screen not finishing. Pressing help shows a three-page pager, and back hides it without finishing. One extra UnifiedNativeAd.load leaves the native ad view in its container exactly once. Each of these stops at the first step, and most of them leave out the case next door.

The picker path is the clearest gap. The good-photo test says in a comment that RESULT_OK with a data URI "gets past every part of the activity's guard". So the guard has more than one part, but only the result code is ever exercised on the failing side, by the cancel test. A result that is OK but carries no data is exactly what the data check is there for, and nothing pins it down. I want a case that answers the picker with RESULT_OK and a null intent and expects the same outcome as a cancel. The picker stays the next recorded start and the activity does not finish. I use null rather than an empty Intent because null is the case any data check has to handle. An empty Intent depends on whether the guard looks at the intent or at its URI, and I don't want to guess that.

Next is recovery after a cancel. A user who backs out of the picker and then presses start again should get a working pick. The present tests always build a fresh activity, so they never press start twice. The new case cancels the first pick, calls pick() again and answers the second request with a registered photo. Then it checks the decoded size. DrippingActivity.photo is static, so a size another test already leaves there would prove nothing. I use 5×7, which no other test produces, so the two dimensions show the second answer was really decoded.

Serving a PNG now has two users, so I pull it out of the good-photo test into a small helper next to pick(). It takes a URI, a width and a height, encodes a bitmap of that size as PNG and registers the bytes with the shadow content resolver. The good-photo test then reads as: register an 8×6 photo, pick, answer. Its assertions stay exactly as they are, and its comment about decodeStream getting real data moves with the call. I'd rather have this helper than copy the three encoding lines into the new test, because the two copies would drift apart.

For help, the existing test proves back is consumed while the pager shows. The comment "With help showing, back hides the pager instead of finishing" implies that with help hidden, back does finish. That other half has no test, and a handler that swallows back all the time would pass the current suite. A short new case presses back on a freshly opened screen and asserts isFinishing() is true.

The help test itself gets two more checks. Before the button is pressed, the pager must not be VISIBLE. Otherwise the later VISIBLE assertion could pass on a screen that shows help from the start. I check "not VISIBLE" rather than GONE because the layout's starting state is probably GONE, but INVISIBLE would be just as correct for the user. After back hides the pager, pressing help again must make it VISIBLE once more. That catches a toggle that works only once, for example a flag that is set on show and never cleared on back. The existing GONE and not-finishing assertions after back stay in place.

The ad test currently runs one extra load and counts the ad view among the container's children once at the end. I want the count checked before any extra load too. The load made while the screen opened has probably already placed the view, since nativeAd is already non-null at that point. So the count should be 1 at the start. Then I run three loads in a loop and check the count after each one. A guard that holds for the second load but fails on the third, say one keyed on a counter instead of on the view's parent, would get past the single-load check. The counting loop moves into a helper that returns the number of children equal to activity.nativeAdView, so it can run four times without repeating it. At the end I check again that nativeAd is still set after the repeated loads.

An example shows what the suite proves now and what it will prove. Say the activity's result handler checked only resultCode == RESULT_OK before reading data.getData(). Today no test fails, because every OK result carries a URI. With the new case, receiveResult with RESULT_OK and null either throws a NullPointerException from the handler or starts the drip screen. Either way the test fails. The real guard probably checks both, and then the picker is still the peeked start and isFinishing() is false, as in the cancel case.

A second example covers the ad. Picture an attacher that calls addView whenever the view's parent is not the container, but the parent check breaks after the view has been moved once. One extra load gives held = 1 if the breakage shows only later. Three loads with a check after each report 2 at the first load that goes wrong.

Some edge cases need care. DrippingActivity.photo being static means the pick-after-cancel test must not rely on it being null beforehand, and the unusual size handles that. Calling pick() a second time depends on the first pick's IntentForResult having been taken off the shadow's queue. pick() already does that with getNextStartedActivityForResult, so the second call finds the new request. The back-finishes case assumes the activity shows no exit dialog when help is hidden. The existing comment points that way, but it is worth confirming against the activity if that test fails. That would be a real behaviour question, not a test problem.

No new imports are needed. assertNotEquals and assertTrue come from the existing static import of Assert, and Uri, Bitmap and the streams are already imported. The class comment lists what the tests cover, so I rewrite it to name the serving helper and the new paths. No existing assertion is dropped or loosened. The good-photo test only changes how its bytes are produced, and the ad test checks more often, not less.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric. pick() presses start, checks the image picker intent and
- * hands it back, so each test can answer it with a result. The tests cover a good photo opening
- * the drip screen, a cancel staying home, the help pager and back, and the ad being placed only
- * once.
+ * hands it back, so each test can answer it with a result, and serve() registers a small PNG for a
+ * URI. The tests cover a good photo opening the drip screen, a cancel or an empty result staying
+ * home, a new pick after a cancel, the help pager opening, closing and reopening, back leaving the
+ * screen when help is hidden, and the ad being placed only once however often it loads.
  */
 package com.msart.dripeffect.view;
 
@@ -55,15 +56,21 @@
         return pick;
     }
 
+    /**
+     * Registers a width×height PNG under uri, so the activity decodes real data when it opens it.
+     */
+    private void serve(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The shadow resolver serves these bytes when the activity opens this URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void pickedPhotoOpensTheDripScreen() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×6 image encoded as PNG gives decodeStream real data, and its size is checked after
-        // decoding.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://photos/1");
-        // The shadow resolver serves these bytes when the activity opens this URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // An 8×6 image gives decodeStream real data, and its size is checked after decoding.
+        serve(uri, 8, 6);
         ShadowActivity.IntentForResult pick = pick();
         // RESULT_OK with a data URI gets past every part of the activity's guard.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -83,9 +90,40 @@
     }
 
     @Test
+    public void okWithoutDataStaysHome() {
+        ShadowActivity.IntentForResult pick = pick();
+        // RESULT_OK alone, with no result intent, must still be stopped by the activity's guard.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCancelStillWorks() {
+        ShadowActivity.IntentForResult first = pick();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Uri uri = Uri.parse("content://photos/2");
+        // A 5×7 size that no other test uses shows this photo is the one decoded.
+        serve(uri, 5, 7);
+        ShadowActivity.IntentForResult second = pick();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(5, DrippingActivity.photo.getWidth());
+        assertEquals(7, DrippingActivity.photo.getHeight());
+    }
+
+    @Test
+    public void backWithoutHelpLeaves() {
+        // With help hidden, back is not taken by the pager and the screen finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpShowsThePages() {
+        View pager = activity.binding.helpPager;
+        // Help stays hidden until its button is pressed.
+        assertNotEquals(View.VISIBLE, pager.getVisibility());
         activity.binding.btnHelp.performClick();
-        View pager = activity.binding.helpPager;
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, activity.binding.helpPager.getAdapter().getCount());
         // The pager is measured and laid out by hand, since nothing draws it here, so that it
@@ -98,6 +136,9 @@
         activity.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(activity.isFinishing());
+        // Help can be opened again after back closed it.
+        activity.binding.btnHelp.performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     @Test
@@ -105,13 +146,25 @@
         // The placeholder stays invisible.
         assertEquals(View.INVISIBLE, activity.binding.adPlaceholder.getVisibility());
         assertNotNull(activity.nativeAdView.nativeAd);
-        // A second load with the same kind of listener and attacher must not add the ad view to
-        // its container again.
-        UnifiedNativeAd.load(new HomeActivityListener(activity), new HomePreviewAttacher(activity));
+        // The load made while the screen opened already placed the ad view exactly once.
+        assertEquals(1, adViewsHeld());
+        // Later loads with the same kind of listener and attacher must not add the ad view to its
+        // container again, however many of them come.
+        for (int load = 0; load < 3; load++) {
+            UnifiedNativeAd.load(new HomeActivityListener(activity), new HomePreviewAttacher(activity));
+            assertEquals(1, adViewsHeld());
+        }
+        assertNotNull(activity.nativeAdView.nativeAd);
+    }
+
+    /**
+     * Counts how many children of the ad container are the activity's native ad view.
+     */
+    private int adViewsHeld() {
         int held = 0;
         for (int i = 0; i < activity.binding.adContainer.getChildCount(); i++) {
             held += activity.binding.adContainer.getChildAt(i) == activity.nativeAdView ? 1 : 0;
         }
-        assertEquals(1, held);
+        return held;
     }
 }
